When a ConnectionTelemetryConfiguration is read back from a parcel, a field id that appears more than once is accepted without complaint, and the last copy silently wins. For the two method-key lists this is risky: a stream carrying a second allowlist or disallowlist quietly replaces the first, and nothing signals that the data was malformed. A well-formed stream never repeats a field, so a repeat means the stream is broken. Reading should reject a stream in which any of the six known field ids occurs twice. Unknown ids should still be skipped as before, and valid streams should still produce exactly the same object.

The creator reads the object header to learn the end position `total`. It then loops while `in.dataPosition() < total`, reads a header, and switches on `SafeParcelReader.getFieldId(header)`. Each known case assigns its local: the root configuration for id 1, the two booleans for ids 2 and 3, the allowlist for 4, the int for 5 and the disallowlist for 6. Anything else goes to `skipUnknownField`. Nothing records which ids have already been handled, so a second occurrence of, say, id 4 simply reassigns `methodInvocationMethodKeyAllowlist`. The comment above the loop states this outright: "A repeated id overwrites the earlier value."

That behaviour is a weakness, not a feature. The writing side emits each field once, so a repeated id can only come from a corrupted or hand-crafted stream. The comment at case 4 already warns that the allow and disallow lists are easy to confuse. Letting a later copy of either list replace an earlier one without any sign is the same kind of silent misreading. The end check after the loop only confirms that reading stopped at `total`. A stream with a duplicated field can be perfectly aligned and still pass it.

My plan is to track the known ids in an int bitmask, `seenFields`, declared next to the other locals. Right after each header is read, I pull the field id out once and pass it to a small private static helper. The helper ignores ids outside 1 to 6 and returns the mask unchanged for them. For a known id it throws if that id's bit is already set, and otherwise returns the mask with the bit set. The switch then dispatches on the extracted `fieldId`, not on a second call to `getFieldId`. Each case body stays as it is.

I could have put the check inside each of the six cases. That would repeat the same three lines six times, and adding a seventh field would make it easy to forget. A `java.util.BitSet` or a `Set<Integer>` would also work, but ids 1 to 6 fit comfortably in an int. A plain int keeps the read path allocation-free and adds no imports. For the exception I use `SafeParcelReader.ParseException` with a message naming the duplicate id, passing the parcel as its constructor expects. That is the library's own signal for a malformed safe-parcel stream. The end check very probably throws the same type, so callers that already handle a bad stream need nothing new.

Unknown ids stay untracked on purpose. They are skipped by size and their contents never reach the object, so repeats of them cannot change the result. Rejecting them would make this creator stricter than its skip-unknown contract. Fields that are absent still keep their defaults, since the mask only reacts to ids that actually appear. The order of fields remains free: the mask records presence, not sequence. The check runs before the field body is read, so the exception fires at the second header rather than after the duplicate value has been consumed.

Some comments have to change. The header comment at the top of the class gains a sentence saying that a repeated known id is rejected. The comment above the loop, which currently promises overwriting, is rewritten to say each known id may appear once. The new helper gets a short comment explaining why ids outside 1 to 6 are left alone.

Take a stream holding id 4 with the list [1, 2] and then id 4 again with [3], followed by a valid end. Today this builds a configuration whose allowlist is [3], and the first list vanishes. With the check, the second header for id 4 finds bit 16 already set in the mask, and reading stops with a parse exception naming field 4. A stream containing ids 1 through 6 once each, plus an unknown id 9 appearing twice, builds the same configuration today and afterwards. The two id 9 entries are skipped both times and never touch the mask.

A test should write a parcel with each known field once and confirm the object matches the inputs. It should repeat each of ids 1 to 6 in turn and expect a parse exception every time. It should also repeat an unknown id and confirm it is still tolerated, and shuffle the field order to show that order still does not matter.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from a safe-parcel stream. It reads the object
  * header to find where the object ends, then reads field headers until that point. Each header is
- * dispatched on its field id, and unrecognised ids are skipped. Fields absent from the stream keep
- * their defaults: null, false or 0.
+ * dispatched on its field id, and unrecognised ids are skipped. A known id that appears more than
+ * once makes the stream invalid and is rejected. Fields absent from the stream keep their
+ * defaults: null, false or 0.
  */
 package app.playservices;
 
@@ -27,12 +28,17 @@
     boolean methodTimingTelemetryEnabled = false;
     int maxMethodInvocationsLogged = 0;
     int[] methodInvocationMethodKeyDisallowlist = null;
+    // Bit n is set once field id n has been read, for the known ids 1 to 6.
+    int seenFields = 0;
 
-    // Matching on field ids rather than positions means fields may arrive in any order. A repeated
-    // id overwrites the earlier value.
+    // Matching on field ids rather than positions means fields may arrive in any order. A known id
+    // may appear only once; a repeat is rejected instead of silently replacing the earlier value,
+    // which would let a second allow or disallow list override the first.
     while(in.dataPosition() < total) {
       int header = SafeParcelReader.readHeader(in);
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      seenFields = markFieldSeen(in, seenFields, fieldId);
+      switch (fieldId) {
         case 1:
           rootTelemetryConfiguration = SafeParcelReader.createParcelable(in, header, RootTelemetryConfiguration.CREATOR);
           break;
@@ -69,4 +75,17 @@
     // Typed array required by the Parcelable.Creator contract for arrays of this type.
     return new ConnectionTelemetryConfiguration[size];
   }
+
+  // Records fieldId in seenFields and returns the updated mask. Ids outside 1 to 6 are left
+  // untracked because they are skipped anyway and carry no value into the object.
+  private static int markFieldSeen(Parcel in, int seenFields, int fieldId) {
+    if (fieldId < 1 || fieldId > 6) {
+      return seenFields;
+    }
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, in);
+    }
+    return seenFields | bit;
+  }
 }
